If any one optional card detail in the partner data arrives as something other than text, building the transaction response fails and the whole payment result is lost. Treat that detail as absent, keep the rest, and log a warning naming the detail and the type received.

Seven card details come out of `partnerDataMap`, each through `as String?`. That cast accepts null, so a missing map or key is harmless, but any other type throws `ClassCastException`. The map is read as a source of arbitrary values, so nothing guarantees text. The exception escapes before `TransactionResponse` is constructed, so one odd optional value costs the caller the transaction ID and outcome too. Its message also speaks only of types, not of which key was at fault.

A bare `as?` would stop the failure, but it would turn a wrongly typed value into null silently, and nobody could tell it from a key that was never sent. Calling `toString()` on the value is tempting for numbers, but for an array it would give a meaningless string that looks like a real card hash. Rethrowing with a clearer message would still lose the payment result. So I read all seven keys through one private helper that returns the string when it is one, and otherwise returns null, with a warning when a value was present. The warning carries the key and the runtime class, not the value itself, since these are card details.

Take a map with `cardHash` set to "abc" and `issueNumber` set to the integer 2. Today the `issueNumber` cast throws and there is no response. With the helper, `cardHash` is still "abc", `issueNumber` is null, and the warning names `issueNumber` and `java.lang.Integer`. With a null map, or one lacking both keys, both fields are null before and after, and no warning is logged.

The comment above the reads describes the throwing behaviour, so it has to change as well. A caller that catches `ClassCastException` here would no longer see it, though relying on that seems unlikely. Tests should pin down a wrongly typed value beside a valid one, an absent key, a null map, and an empty string, which must come through as an empty string and not as null.

@@ -85,15 +85,14 @@
         "%s%s","Partner Data Map: ",partnerDataMap?.toString() ?: "null"
     )
 
-    // A missing map or key gives null here, but a non-String value under the key makes the cast
-    // throw ClassCastException.
-    val cardHash = partnerDataMap?.get("cardHash") as String?
-    val issueNumber = partnerDataMap?.get("issueNumber") as String?
-    val cardReference = partnerDataMap?.get("cardReference") as String?
-    val cardSchemeAccountType = partnerDataMap?.get("cardSchemeAccountType") as String?
-    val cardSchemeId = partnerDataMap?.get("cardSchemeId") as String?
-    val primaryAccountReference = partnerDataMap?.get("primaryAccountReference") as String?
-    val customerVaultId = partnerDataMap?.get("customerVaultId") as String?
+    // A missing map or key, or a non-String value under the key, gives null here.
+    val cardHash = partnerDataString("cardHash")
+    val issueNumber = partnerDataString("issueNumber")
+    val cardReference = partnerDataString("cardReference")
+    val cardSchemeAccountType = partnerDataString("cardSchemeAccountType")
+    val cardSchemeId = partnerDataString("cardSchemeId")
+    val primaryAccountReference = partnerDataString("primaryAccountReference")
+    val customerVaultId = partnerDataString("customerVaultId")
     return TransactionResponse(
         transactionId,
         transactionOutcome ?: "",
@@ -124,6 +123,15 @@
     )
 }
 
+// The warning leaves out the value itself, because it may be a card detail.
+private fun CposOutcome.partnerDataString(key: String): String? {
+    val value = partnerDataMap?.get(key)
+    if (value != null && value !is String) {
+        Timber.w("Ignoring partner data %s: expected a String, got %s", key, value.javaClass.name)
+    }
+    return value as? String
+}
+
 internal fun CposOutcome.mapToTransactionUpdate(): TransactionUpdate? {
     // Matching is exact and case-sensitive: "SEE_PHONE" gives null here, because only
     // mapToUserNotification handles it.
